The title-bar setup in the base map activity builds a fresh anonymous click listener for every visible slot. The left icon and left text each get their own copy of the same "go to onClickTitleLeft" code, and the right icon and right text each repeat "go to onClickTitleRight". The routing from title slots to their handlers is therefore written five times over. Adding a slot or changing how a side dispatches means touching several identical blocks. The routing should be stated once per action. Behaviour must stay exactly as it is: which views show, which get listeners, and which handler each tap reaches.

The six-argument initTitle looks up six optional title views by id. Each view that is present is shown or hidden depending on whether its argument is 0 or null. Every visible clickable view gets a listener, and today each of those listeners is a separate anonymous View.OnClickListener written inline. The one for iv_left calls onClickTitleLeft(v), and so does the one for tv_left. The ones for iv_right and tv_right both call onClickTitleRight(v), and the one for tv_right1 calls onClickTitleRight1(v). So three distinct actions are spelled out across five nearly identical seven- to nine-line anonymous classes.

This duplication hides the fact that the left icon and the left text are meant to behave as one control. The same goes for the right icon and the right text. Two inline comments state this separately, one inside the tv_left listener and one inside the tv_right listener. The code itself never expresses the pairing. Someone changing what the left side does has to find and edit two places and keep them in step.

My plan is to declare three local listeners near the top of initTitle, right after the findViewById calls: leftListener, rightListener and right1Listener. Each is an anonymous class that forwards to its handler. The five setOnClickListener calls then pass the matching local instead of building a new class inline. The two comments about shared routing merge into one comment above the declarations, where the pairing is actually set up.

The file itself suggests other shapes. One is a single listener that switches on v.getId() to choose the handler. That would couple the dispatch to the R.id constants a second time. It would also need care for the icon and text of the same side, which have different ids but must reach the same handler. A second option is to pull the whole show-or-hide block into helpers that take a view, a value and a listener. That would also fold away the visibility branches, but it is a larger restructuring than the duplication that actually hurts here. Three plain locals keep every if/else branch exactly where it is. Only the listener construction changes, so the visible logic of initTitle stays easy to compare against what it was.

Behaviour has to stay identical, and I check it slot by slot. Listeners are still attached only inside the else branches, so a view hidden with View.GONE still gets no click listener. That matches the javadoc on initTitle, which says hidden views get no click listener. tv_center still never receives a listener. Each handler call still receives the View that was tapped, because the shared listener forwards its own v argument. When iv_left and tv_left share one listener object, a tap on tv_left passes tv_left and a tap on iv_left passes iv_left. A subclass inspecting v in onClickTitleLeft still sees the right view.

One observable difference is that the same listener instance is now attached to two views. Nothing in these lines compares listeners by identity, and View.setOnClickListener simply stores the reference, so sharing is safe. The three listener objects are also created on every call, even when their slots end up hidden. That is three small allocations per title setup, which is negligible. It also keeps the code simpler than creating them lazily.

Take the call AttenceActivity makes, initTitle(R.drawable.ic_left_jt, "打卡"). It delegates as initTitle(leftIconId, null, "打卡", null, null, 0). Today iv_left becomes visible with that drawable and a new anonymous listener that calls onClickTitleLeft, and by default that calls finish(). iv_right, tv_left, tv_right and tv_right1 are hidden and get no listener, and tv_center shows "打卡". After the refactor the result is the same, except that the listener on iv_left is leftListener, and a tap still ends in onClickTitleLeft and then finish().

A second case is initTitle("返回", "标题", "保存"), which delegates as initTitle(0, "返回", "标题", "保存", null, 0). Today tv_left and tv_right each receive their own anonymous listener, while iv_left, iv_right and tv_right1 are hidden. After the refactor tv_left receives leftListener and tv_right receives rightListener. Tapping "返回" still reaches onClickTitleLeft and tapping "保存" still reaches onClickTitleRight.

Nothing outside initTitle has to change. The handler methods keep their names and protected signatures, which subclasses such as the attendance activities probably rely on when overriding. All the overloads are final and only delegate, so they stay as they are. The locals are ordinary variables passed by value, so no final modifier is needed for inner-class capture.

A test should pin down the routing after the refactor. For each slot, set up a title that shows it, perform a click on that view, and check that the expected handler ran with that exact view as its argument. It should confirm that both left views reach onClickTitleLeft and both right views reach onClickTitleRight. It should also check that views hidden by a 0 icon or a null text have no click listener, and that tv_center never has one.

@@ -237,6 +237,31 @@
 		TextView tv_right = (TextView) findViewById(R.id.tv_title_right); // 右边按钮
 		TextView tv_right1 = (TextView) findViewById(R.id.tv_title_right1); // 右边第二个按钮
 
+		// One listener per action: the left icon and left text both go to onClickTitleLeft, and the
+		// right icon and right text share onClickTitleRight, so a subclass overriding either
+		// handler covers both slots of that side.
+		View.OnClickListener leftListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickTitleLeft(v);
+			}
+		};
+		View.OnClickListener rightListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickTitleRight(v);
+			}
+		};
+		View.OnClickListener right1Listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickTitleRight1(v);
+			}
+		};
+
 		if(iv_left != null){
 			// Resource id 0 hides the icon; any other value is treated as a drawable resource.
 			if (leftIconId == 0) { // 如果为0,表示不存在
@@ -247,13 +272,7 @@
 	
 				iv_left.setVisibility(View.VISIBLE);
 				iv_left.setImageResource(leftIconId);
-				iv_left.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						onClickTitleLeft(v);
-					}
-				});
+				iv_left.setOnClickListener(leftListener);
 			}
 		}
 		
@@ -266,13 +285,7 @@
 	
 				iv_right.setVisibility(View.VISIBLE);
 				iv_right.setImageResource(rightIconId);
-				iv_right.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						onClickTitleRight(v);
-					}
-				});
+				iv_right.setOnClickListener(rightListener);
 			}
 		}
 		
@@ -286,15 +299,7 @@
 	
 				tv_left.setVisibility(View.VISIBLE);
 				tv_left.setText(leftTitle);
-				tv_left.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						// The left text and the left icon both go to onClickTitleLeft, so a
-						// subclass overriding it covers both.
-						onClickTitleLeft(v);
-					}
-				});
+				tv_left.setOnClickListener(leftListener);
 			}
 		}
 		
@@ -320,14 +325,7 @@
 	
 				tv_right.setVisibility(View.VISIBLE);
 				tv_right.setText(rightTitle);
-				tv_right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The right text and the right icon share onClickTitleRight.
-						onClickTitleRight(v);
-					}
-				});
+				tv_right.setOnClickListener(rightListener);
 			}
 		}
 		if(tv_right1 != null){
@@ -339,13 +337,7 @@
 	
 				tv_right1.setVisibility(View.VISIBLE);
 				tv_right1.setText(rightTitle1);
-				tv_right1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onClickTitleRight1(v);
-					}
-				});
+				tv_right1.setOnClickListener(right1Listener);
 			}
 		}
 	}
